The tests that restart the server from altered seed data each repeat the same read, alter, write and restart steps. The long sequence of taps that adds a flat offer is also copied word for word into two tests. This makes new cases on altered data costly to write, so two cases are still missing: a hidden field placed before the category's other fields, and favourites that arrive one offer per page. The hidden-field case also checks only that the photo page is reached, not that the summary stays free of the hidden field. These cases should be covered, and the existing checks kept.

Two tests start the server from a changed copy of the seed data. The tree-browsing test stops the server, reads DATA into a JSONObject, puts pageSize 1, writes the copy to a temporary file and starts a new TorgServer from it. The hidden-field test does the same, except that its change adds a "source" definition and appends "source" to category 21's field list. The change is the only part that differs. The five lines around it are identical, including the detail that the new server goes back into the server field so that the After method stops it.

The hidden-field test also copies the whole flat form from the offer-adding test. That is the login, the two category taps, then one page per field, each closed with next, up to the phone. The two copies must stay the same tap for tap, because the hidden-field test proves its point only by using the visible flow's taps with no extra next. If someone later adds a field to the flat category and fixes one copy, the other test starts failing for a reason that has nothing to do with what it checks.

This duplication is why some cases are still missing. The hidden field is only ever appended last. A last field that the form skips is the easy case: the form can simply run out of pages. A hidden field that comes first is different. It sits where the form decides which page to open first, and it is the likelier place for a stray empty page. That case is not covered.

The hidden-field test also ends on "addImage" and never looks at the summary. A hidden field that takes no page but still shows its caption "Source" on the summary would pass today.

Paging is covered only for the car list. A pageSize of 1 together with two car offers proves that the category list loads page after page. The favourites list is a separate list. The buyer's favourites hold "1-room flat for rent" in the seed, and a second offer can be added from the detail page as the favourites test already does. Under pageSize 1 both can appear only if the favourites list pages too. That case is missing as well.

I will move the restart into one method, restartWith. It stops the server, reads DATA, hands the JSONObject to a change, writes the copy and assigns the new server to the field. The copy is built the same way as before.

The change needs its own small functional interface with a throws Exception clause. The Android org.json API declares the checked JSONException on put and on the getters, so a plain Consumer could not take a lambda such as json -> json.put("pageSize", 1). The lambda compiles against a void method because put is an invocation expression.

I prefer this to a method that takes a path and a value. The two existing changes have different shapes: one is a top-level put, the other edits nested arrays. A lambda covers both and any later change.

Adding the hidden field becomes a static helper, addHiddenSource(json, first). It puts the same definition as today: type "hidden", caption "Source". It then rebuilds category 21's fields as a new JSONArray, with "source" before the existing entries when first is true and after them otherwise. Rebuilding is needed because JSONArray has no insert at an index. When first is false the result equals today's append. A list of n field names becomes n+1 names with "source" last, so the existing test keeps its exact setup. When first is true the same n+1 names start with "source". This needs an import of org.json.JSONArray.

The flat taps become one constant, FLAT_FORM, which ends on the summary before save. The summary values become FLAT_SUMMARY, holding "Rent", "Studio near the park", "1 room", "32", "Monthly", "3000000 UZS" and "Chilonzor", exactly the texts the offer-adding test checks now. That test then calls open with the login taps, run(FLAT_FORM) and shows(FLAT_SUMMARY). Splitting open from run changes nothing. open already closes the Play services dialog, runs its actions in order, and leaves the same Driver in app for run to continue with. The summary edit, save, listBulletin and the server lookup after it stay as they are.

The hidden-field flow becomes one method that both hidden-field tests share. It logs in, runs FLAT_FORM, checks FLAT_SUMMARY and that "Source" is absent, then taps save and checks "addImage". The existing test keeps its name and, with first false, its meaning, and gains the summary checks. The new test does the same with first true.

The loose check matters. Without the hidden field, the taps end on the summary. With a hidden field that wrongly took a page, the last next would land on that page, not the summary. So the summary values would be missing before save is even tapped. That gives a sharper failure than the photo page never appearing.

The new favourites test restarts with pageSize 1, opens, signs the buyer in, adds "Kia K5 2021, full option" from its detail page and opens favourites. It then expects both that offer and "1-room flat for rent". Order is not asserted, since the test is about both pages arriving, not their order. For the car list, the tree test keeps its own checks. Only its restart becomes restartWith(json -> json.put("pageSize", 1)), with its comment kept.

Edge cases: if the new server fails to start after the stop, the field still holds the stopped server, and the After method stops it again. That is the same as today. The category lookup still compares getInt("id") with 21, so a seed without that category leaves the list untouched. The first-field test would then still pass its summary checks, so it would pass silently. The photo tests still use File, so that import stays. Files, Paths and StandardCharsets now serve the helper.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,19 @@
      */
     static final String DATA = "stubs/server/torg-data.json";
 
+    /**
+     * The taps that fill the flat form for the signed-in seller, one page per field, each closed
+     * with next. They end on the summary, before save.
+     */
+    static final String[] FLAT_FORM = {"tap Недвижимость", "tap Квартиры", "tap Rent", "tap next",
+            "type editText Studio near the park", "tap next", "tap 1 room", "tap next",
+            "type editText 32", "tap next", "tap Monthly", "tap next", "type editText 3000000", "tap next",
+            "tap Chilonzor", "tap next", "type editAreaText Quiet, furnished.", "tap next",
+            "tap +998901112233 (9:00-20:00)", "tap next"};
+
+    /** Every value entered by FLAT_FORM, as the summary lists it. */
+    static final String[] FLAT_SUMMARY = {"Rent", "Studio near the park", "1 room", "32", "Monthly", "3000000 UZS", "Chilonzor"};
+
     URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
     TorgServer server;
     /**
@@ -146,15 +160,55 @@
         }
     }
 
+    /** An alteration of the seed data, made before the server restarts from it. */
+    interface Change {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Stops the server and starts another on the same port from a copy of the seed data, altered
+     * by change and written to a temporary file. The field then holds the new server.
+     */
+    void restartWith(Change change) throws Exception {
+        server.stop();
+        File data = File.createTempFile("torg", ".json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        change.apply(json);
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        server = TorgServer.start(api.getPort(), data.getPath());
+    }
+
+    /**
+     * A hidden field "source" is added to the field definitions and to category 21's field list,
+     * before its other fields when first is true, else after them.
+     */
+    static void addHiddenSource(JSONObject json, boolean first) throws Exception {
+        json.getJSONObject("fields").put("source", new JSONObject().put("type", "hidden").put("caption", "Source"));
+        JSONArray categories = json.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            if (category.getInt("id") == 21) {
+                JSONArray fields = category.getJSONArray("fields");
+                JSONArray changed = new JSONArray();
+                if (first) {
+                    changed.put("source");
+                }
+                for (int j = 0; j < fields.length(); j++) {
+                    changed.put(fields.get(j));
+                }
+                if (!first) {
+                    changed.put("source");
+                }
+                category.put("fields", changed);
+            }
+        }
+    }
+
     @Test
     public void browseTheTreeOffersPageAfterPageDetailAndGallery() throws Exception {
         // The server is restarted from a copy of the data with pageSize 1. Both car offers then
         // appear only if the list loads page after page.
-        server.stop();
-        File data = File.createTempFile("torg", ".json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-        Files.write(data.toPath(), json.put("pageSize", 1).toString().getBytes(StandardCharsets.UTF_8));
-        server = TorgServer.start(api.getPort(), data.getPath());
+        restartWith(json -> json.put("pageSize", 1));
 
         open("tap Транспорт");
         shows("titlePage: Транспорт", "Легковые авто", "Мотоциклы");
@@ -173,6 +227,18 @@
     }
 
     @Test
+    public void favouritesLoadPageAfterPage() throws Exception {
+        // With pageSize 1 the buyer's two favourites appear only if the favourites list also loads
+        // page after page.
+        restartWith(json -> json.put("pageSize", 1));
+        open();
+        signIn("buyer@torg.test", "buyer123");
+        run("tap categoryL", "tap Транспорт", "tap Легковые авто", "tap Kia K5 2021, full option", "tap toFavorite",
+                "tap favoritL");
+        shows("Kia K5 2021, full option", "1-room flat for rent");
+    }
+
+    @Test
     public void regionFromTheLocationThenChosenFromTheList() {
         // The device location must resolve to Samarqand, stored as region "4"; choosing Chilonzor
         // from the list then stores "2".
@@ -290,13 +356,9 @@
     public void addAnOfferThroughItsStepsAndEditAFieldOnTheSummary() throws Exception {
         // Each field of the flat form has its own page, closed with next. The summary shown
         // afterwards lists every value entered.
-        open("tap appendL", "type email seller@torg.test", "type passwd seller123", "tap login",
-                "tap Недвижимость", "tap Квартиры", "tap Rent", "tap next",
-                "type editText Studio near the park", "tap next", "tap 1 room", "tap next",
-                "type editText 32", "tap next", "tap Monthly", "tap next", "type editText 3000000", "tap next",
-                "tap Chilonzor", "tap next", "type editAreaText Quiet, furnished.", "tap next",
-                "tap +998901112233 (9:00-20:00)", "tap next");
-        shows("Rent", "Studio near the park", "1 room", "32", "Monthly", "3000000 UZS", "Chilonzor");
+        open("tap appendL", "type email seller@torg.test", "type passwd seller123", "tap login");
+        run(FLAT_FORM);
+        shows(FLAT_SUMMARY);
         // Tapping a value on the summary reopens that field's page; the edited title replaces the
         // old one.
         run("tap Studio near the park", "type editText Studio by the park", "tap next");
@@ -314,29 +376,30 @@
 
     @Test
     public void aHiddenFieldOfTheFormTakesNoStep() throws Exception {
-        server.stop();
-        File data = File.createTempFile("torg", ".json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-        // A hidden field "source" is added to the field definitions and to category 21's field
-        // list.
-        json.getJSONObject("fields").put("source", new JSONObject().put("type", "hidden").put("caption", "Source"));
-        for (int i = 0; i < json.getJSONArray("categories").length(); i++) {
-            JSONObject category = json.getJSONArray("categories").getJSONObject(i);
-            if (category.getInt("id") == 21) {
-                category.getJSONArray("fields").put("source");
-            }
-        }
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        server = TorgServer.start(api.getPort(), data.getPath());
-
-        // The same taps as in the visible-field flow, with no extra next, must still reach the
-        // photo page. The hidden field therefore adds no page of its own.
-        open("tap appendL", "type email seller@torg.test", "type passwd seller123", "tap login",
-                "tap Недвижимость", "tap Квартиры", "tap Rent", "tap next",
-                "type editText Studio near the park", "tap next", "tap 1 room", "tap next",
-                "type editText 32", "tap next", "tap Monthly", "tap next", "type editText 3000000", "tap next",
-                "tap Chilonzor", "tap next", "type editAreaText Quiet, furnished.", "tap next",
-                "tap +998901112233 (9:00-20:00)", "tap next", "tap save");
+        // The hidden field comes after category 21's other fields.
+        restartWith(json -> addHiddenSource(json, false));
+        addTheFlatPastAHiddenField();
+    }
+
+    @Test
+    public void aHiddenFirstFieldOfTheFormTakesNoStep() throws Exception {
+        // Placed before category 21's other fields, the hidden field must not take the first page
+        // either.
+        restartWith(json -> addHiddenSource(json, true));
+        addTheFlatPastAHiddenField();
+    }
+
+    /**
+     * The same taps as in the visible-field flow, with no extra next, must still reach the summary
+     * and then the photo page. The hidden field therefore adds no page of its own, and the summary
+     * shows no line for it.
+     */
+    void addTheFlatPastAHiddenField() {
+        open("tap appendL", "type email seller@torg.test", "type passwd seller123", "tap login");
+        run(FLAT_FORM);
+        shows(FLAT_SUMMARY);
+        hides("Source");
+        run("tap save");
         shows("addImage");
     }
 
